In the observation stepper, the page titles are spelled out in a second switch where every case repeats the same view model building. The page count is a separate hard-coded 5, and the invalid-position error is written twice. Adding a page means keeping all of these in step by hand, and a missed one only shows at run time. Please simplify this so that the titles sit together, the count follows from them, and the error is stated once. Titles, page order, the Submit label on the last page and the exception for a bad position must stay as they are.

The adapter answers three questions about the same pages: which fragment goes at a position, how many pages there are, and what each tab is called. The fragment switch carries real information, because every case constructs a different class. The switch in getViewModel does not: each of its five cases creates a StepViewModel.Builder from context, sets a title and calls create. Only the title string varies, apart from one additional call on the photo page. That is a small table written out as control flow.

The count is the more awkward part. getCount returns a literal 5, and its own comment admits that adding a page means raising that number and adding a case to both switches. If someone adds the cases and forgets the number, the new page is never counted and probably never appears. If they raise the number and forget a case, the new position throws. Nothing ties the three facts together except the comment.

I want the titles in one array, TITLES, indexed by the STEP constants, with getCount returning its length. The title is the one thing every page needs that is plain data, so it is the natural thing to count. A page without a title then cannot be counted at all, and the two facts that could drift apart become one. Adding a page still needs a STEP constant and a case in createStep, and the comment in getCount has to say that rather than mention two switches.

I considered going further and describing each page with an enum that holds its title and builds its own fragment. It would put everything about a page in one spot, but with five constants each overriding a factory method it would be longer than what it replaces, and createStep is already one line per page. I also considered keeping a switch that only returns the title. That removes the builder repetition but leaves the literal 5 in place, which is the part most likely to be missed. The array costs one thing in return: titles are matched by order instead of by a named case, so the comment on it must state that indexing.

The order therefore deserves care. STEP_TEAM, STEP_CHECKLIST, STEP_FEEDBACK and STEP_PHOTO are 1, 2, 3 and 4, and with five pages that leaves 0 for STEP_LOCATION. The array has to read Location, Team, Checklist, Feedback, Foto Temuan. For position 2, the present switch reaches the STEP_CHECKLIST case and builds a view model titled Checklist with no end-button label; afterwards index 2 of the array gives the same string, and no label is set either.

The photo page is the one exception to the pattern. At position 4 the present code sets the title Foto Temuan and the end-button label Submit. I keep that as a single condition on STEP_PHOTO after the title is set. Testing for the last index instead would give the same result today, but it would silently move the label if a page were appended, and the current code attaches it to the photo page by name. A second array of labels, empty in four of five slots, would be heavier than one condition.

Invalid positions need an explicit check now. Today position 5 or -1 falls to the default branch and throws IllegalArgumentException with the text Position Not Valid. A bare array lookup would throw ArrayIndexOutOfBoundsException, which is a different type and would be a change in behaviour. So getViewModel tests for a position below zero or at least TITLES.length before it touches the array, and throws the same exception with the same text. Both methods take that exception from one small private helper, so the message exists once. The only trace of this is one extra frame at the top of the stack trace.

The outside surface does not move. ObservationActivity constructs the adapter with its fragment manager and itself and hands it to the stepper layout, and neither the constructor nor any overridden signature is affected. The comment at the head of the file does need correcting, since it says both switches are keyed on the same constants and only one switch will remain.

A test should pin the things the array could get wrong. It should check that getCount is 5, that each position from 0 to 4 yields its expected title in order, and that only position 4 carries the Submit label. It should also check that -1 and 5 throw IllegalArgumentException from both createStep and getViewModel. Looping over getCount and asking createStep for every position would additionally catch a title added without its fragment case, which is a mismatch this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five pages of the observation stepper. createStep builds a fresh form fragment for
- * each position, and getViewModel gives the matching tab title. Both switches are keyed on the
- * same STEP constants, so each page and its title stay matched.
+ * each position, and getViewModel gives the matching tab title. createStep is keyed on the STEP
+ * constants and TITLES is indexed by them, so each page and its title stay matched.
  */
 package com.zenbetor.berau.hse.ui.observation;
 
@@ -30,6 +30,17 @@
     private static final int STEP_FEEDBACK  = 3;
     private static final int STEP_PHOTO     = 4;
 
+    /**
+     * Tab titles, indexed by the STEP constants. The length of this array is the page count.
+     */
+    private static final String[] TITLES = {
+            "Location",
+            "Team",
+            "Checklist",
+            "Feedback",
+            "Foto Temuan"
+    };
+
     private Context context;
 
     ObservationStepper(FragmentManager fm, Context context) {
@@ -48,40 +59,33 @@
             case STEP_FEEDBACK: return new FormFeedbackFragment();
             case STEP_PHOTO: return new FormReportPhotoFragment();
             default:
-                throw new IllegalArgumentException("Position Not Valid");
+                throw invalidPosition();
         }
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to the number of STEP constants, so adding a page means raising this and
-        // adding a case to both switches, or the new position throws.
-        return 5;
+        // One title per page, so adding a page means adding a STEP constant, its title in TITLES
+        // and a case in createStep, or the new position throws.
+        return TITLES.length;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        switch (position) {
-            case STEP_LOCATION: return new StepViewModel.Builder(context)
-                    .setTitle("Location")
-                    .create();
-            case STEP_TEAM: return new StepViewModel.Builder(context)
-                    .setTitle("Team")
-                    .create();
-            case STEP_CHECKLIST: return new StepViewModel.Builder(context)
-                    .setTitle("Checklist")
-                    .create();
-            case STEP_FEEDBACK: return new StepViewModel.Builder(context)
-                    .setTitle("Feedback")
-                    .create();
-            // Only the last page sets an end-button label, so the final step shows Submit instead
-            // of the default label.
-            case STEP_PHOTO: return new StepViewModel.Builder(context)
-                    .setTitle("Foto Temuan")
-                    .setEndButtonLabel("Submit")
-                    .create();
-            default:
-                throw new IllegalArgumentException("Position Not Valid");
+        if (position < 0 || position >= TITLES.length) {
+            throw invalidPosition();
         }
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(TITLES[position]);
+        // Only the last page sets an end-button label, so the final step shows Submit instead
+        // of the default label.
+        if (position == STEP_PHOTO) {
+            builder.setEndButtonLabel("Submit");
+        }
+        return builder.create();
+    }
+
+    private static IllegalArgumentException invalidPosition() {
+        return new IllegalArgumentException("Position Not Valid");
     }
 }
